A text field is only ever as tall as the text it currently holds, unless the incoming constraints force it taller. A field meant for several lines therefore starts at one line and grows as the user types, pushing everything below it down. Whoever sets up the measuring should be able to ask for room for a minimum number of lines. That room must never exceed the field's own line maximum or the height the constraints allow, and it must hold whether or not earlier paragraphs are reused. Fields that ask for nothing must measure exactly as today.

The measured size comes straight from the paragraphs. Both ways of producing a TextLayout, the one that keeps the previous paragraphs and the one that builds new ones, take paragraphs.width and paragraphs.height, run each through ImageFilter.toIntPx, pack them into a long and let ConstraintMath.constrain fit that to the constraints. Nothing in either expression knows about a desired line count, so a field holding one line is one line tall. The only lever a caller has is a minimum height in the constraints, and that means knowing the line height in pixels before the text has been laid out.

The policy is the natural home for the request, since it already carries settings such as overflow and density. I add minLines as a field and as a trailing constructor parameter. The six-argument constructor stays and passes 1, so existing construction code compiles and behaves as before. The alternative is to put the value on the ParagraphLayoutHolder next to maxLines, but that widens another class for something only the sizing step needs.

For the height of one line I use paragraphs.lineBottom(0), the bottom of the first line, multiplied by the number of lines wanted. It is an estimate: if the first line carries extra padding, or lines have mixed sizes, the reserved room differs slightly from what real lines would take. Laying out a dummy text with that many lines would be closer, but it costs a second paragraph build for a value that only sets a floor. I multiply before converting to pixels so that rounding happens once and not once per line.

Both branches need the same rule, so I move the packing into one private method, constrainedSize, and call it from each. If only the rebuild branch knew about the reserved lines, a field would measure tall the first time and drop back to its text height on the next pass that reuses paragraphs. The reuse condition itself does not need to compare minLines: the value does not influence the paragraphs, only the size computed from them, and that size is computed afresh in both branches with the current policy's value.

Take text whose paragraphs are 120 wide and 20 high with the first line's bottom at 20, measured with no minimum size, a maximum width of 300 and a maximum height of 400. Today the size is 120 by 20. With minLines at 3 the floor is 60, so the size becomes 120 by 60. If the user types until the paragraphs are 80 high, the larger value wins and the result is 80, the same as today. Width is never touched.

Two limits matter. The wanted count is first cut to the holder's maxLines, so with a maximum of 2 the example reserves 40 and not 60; a field should not hold space for lines it may never show. Then constrain still runs last, so a maximum height of 50 gives 50 even when 60 is asked for. I do not lower the count further for text that is kept to a single line because it does not wrap: the request concerns the box, and maxLines is the limit the field declares.

A count of 1 or less skips the floor entirely rather than comparing against the first line's bottom. That keeps the default path arithmetically identical to the present one, with no chance of a rounding difference, and it spares me a new exception for zero or negative values. The description above measure speaks only of the paragraphs' width and height, so it has to mention the reserved lines too.

Tests should pin the default giving the unpadded size, a count of 3 with one line of text, text already taller than the floor, the cut to maxLines, and the cut to the maximum height. The most valuable one measures twice with unchanged inputs, so that the second pass reuses the paragraphs, and expects the same height both times. A variant that swaps in a policy with a different count over the same state should show the new height; whether that change is also published depends on TextLayout equality including the size, which is probably so but still has to be checked.

@@ -48,14 +48,26 @@
     public final OffsetMap paragraph;
     public final Density density;
     public final int overflow;
+    // Number of lines to reserve height for, even when the text has fewer. 1 or less reserves
+    // nothing beyond the text itself.
+    public final int minLines;
 
     public ParagraphMeasurePolicy(TextFieldStateHolder textFieldStateHolder, ValueCallback valueCallback, InputValue style, OffsetMap paragraph, Density density, int overflow) {
+        this(textFieldStateHolder, valueCallback, style, paragraph, density, overflow, 1);
+    }
+
+    /**
+     * Creates a policy whose layouts are at least minLines lines tall, as far as the holder's
+     * maxLines and the incoming constraints allow.
+     */
+    public ParagraphMeasurePolicy(TextFieldStateHolder textFieldStateHolder, ValueCallback valueCallback, InputValue style, OffsetMap paragraph, Density density, int overflow, int minLines) {
         this.state = textFieldStateHolder;
         this.callback = valueCallback;
         this.style = style;
         this.paragraph = paragraph;
         this.density = density;
         this.overflow = overflow;
+        this.minLines = minLines;
     }
 
     @Override // measure.LayoutPolicy
@@ -70,8 +82,8 @@
     }
 
     /**
-     * Returns a layout sized from the paragraphs' width and height, coerced into the incoming
-     * constraints.
+     * Returns a layout sized from the paragraphs' width and height, with the height raised to make
+     * room for minLines lines, coerced into the incoming constraints.
      */
     @Override // measure.LayoutPolicy
     public final MeasuredLayout measure(MeasuringScope scope, List list, long constraints) {
@@ -129,10 +141,9 @@
                         // The new input carries the current constraints and the holder's style,
                         // which only had to pass hasSameLayout against the previous style.
                         LayoutInput reusedInput = new LayoutInput(input.text, holder.style, input.placeholders, input.maxLines, input.softWrap, input.overflow, input.density, input.layoutDirection, input.fontResolver, constraints);
-                        int width = ImageFilter.toIntPx(paragraphs.width);
-                        // Width goes in the high 32 bits and height in the low 32. Width 120 and
-                        // height 40 pack as (120L << 32) | 40 before constrain coerces them.
-                        long size = ConstraintMath.constrain(constraints, ImageFilter.toIntPx(paragraphs.height) & 0xffffffffL | (long) width << 32);
+                        // minLines affects only the size, never the paragraphs, so it is applied
+                        // here and is not part of the reuse check.
+                        long size = constrainedSize(paragraphs, maxLines, constraints);
                         textLayout = new TextLayout(reusedInput, paragraphs, size);
                         break measured;
                     }
@@ -169,7 +180,7 @@
             // afterwards by constrain.
             long paragraphConstraints = ConstraintsFactory.create(0, maxWidth, 0, ConstraintsUtils.maxHeight(constraints));
             Paragraphs paragraphs = new Paragraphs(intrinsics, paragraphConstraints, lines, holder.overflow);
-            long size = ConstraintMath.constrain(constraints, (long) ImageFilter.toIntPx(paragraphs.width) << 32 | ImageFilter.toIntPx(paragraphs.height) & 0xffffffffL);
+            long size = constrainedSize(paragraphs, maxLines, constraints);
             // The stored input records holder.maxLines rather than lines, so the next reuse check
             // compares against the holder's value.
             LayoutInput input = new LayoutInput(holder.text, holder.style, holder.placeholders, holder.maxLines, holder.softWrap, holder.overflow, holder.density, layoutDirection, holder.fontFamilyResolver, constraints);
@@ -204,4 +215,21 @@
         alignments[1] = new Pair2(last, lastBaseline);
         return scope.layout(width, height, MapUtils.mapOf(alignments), new PlacementCallback(1));
     }
+
+    /**
+     * Returns the packed size of the paragraphs, at least minLines lines tall but never reserving
+     * more than maxLines lines, coerced into the constraints.
+     */
+    private long constrainedSize(Paragraphs paragraphs, int maxLines, long constraints) {
+        int width = ImageFilter.toIntPx(paragraphs.width);
+        int height = ImageFilter.toIntPx(paragraphs.height);
+        int reservedLines = Math.min(this.minLines, maxLines);
+        if (reservedLines > 1) {
+            // The first line's bottom stands in for the height of every reserved line.
+            height = Math.max(height, ImageFilter.toIntPx(paragraphs.lineBottom(0) * reservedLines));
+        }
+        // Width goes in the high 32 bits and height in the low 32. Width 120 and height 40 pack
+        // as (120L << 32) | 40 before constrain coerces them.
+        return ConstraintMath.constrain(constraints, (long) width << 32 | height & 0xffffffffL);
+    }
 }
